The edit scenario checks only the toolbar title and the text field. It never checks that the picked driver is loaded back into the form, or that saving changes the existing task instead of adding another. A regression in either would go unnoticed, so the test should pin both down.

The edit part of the task test opens the screen with a `task_id`. It asserts that the toolbar title is 编辑 and that row 0 shows 钢材. It then types 水泥, saves, and checks that the `EditTaskSuccess` event carries the list row's id. The comment there promises a form "filled with its values", yet row 1, the person field, is never looked at. After the save, nothing confirms the task was updated rather than duplicated. The only later evidence is the final listing of 配送：沙子 and 配送：水泥. That listing would still pass if the edit created a second task and the original 钢材 row had vanished some other way.

I want the edit checks to cover both gaps where they happen, not only at the end. For the person row I reuse the pattern the sub-task part already uses. The first child of row 1's `rv_list` is read through `tv_name2`, which the driver field's layout (`radio_yangshi:1`) evidently shows. It should read 李四, the driver picked at creation. For the save I check three things. Page 1 of the list should still hold exactly one task, with the same `data_id` as `task`, shown as 配送：水泥. The stored form, fetched with `getCreateTaskForm` as the first test does, should have 水泥 as field 0's value. No `AddTaskSuccess` event should have been posted. Today only the presence of `EditTaskSuccess` is checked, not the absence of an add.

As an example, the list currently holds 配送：钢材 with some `data_id` d. After the edit, the new assertions expect a single row with `data_id` d and 配送：水泥, and field 0 equal to 水泥. If the save wrongly created a task, page 1 would hold two rows and the size check would fail. The check sits before the sub-task is added. At that point this freshly signed-in user should own only the one task, which agrees with the final two-row assertion.

The `events` list is registered just before the edit screen opens, so at that point it holds only the edit's events. That makes the "no AddTaskSuccess" check meaningful there. It is likely that the sub-task save later posts `AddSonTaskSuccess` rather than `AddTaskSuccess`, but that does not matter for a check made earlier. Every existing assertion stays as it is.

@@ -281,11 +281,23 @@
         CreateNewTaskActivity edit = open(new Intent().putExtra("model_id", model).putExtra("task_id", task.getData_id()));
         assertEquals("编辑", text(edit.findViewById(R.id.toolbar_title)));
         assertEquals("钢材", text(row(edit, 0, R.id.et_item_content)));
+        // The person row is filled too, with the driver picked when the task was created.
+        assertEquals("李四", text(((RecyclerView) row(edit, 1, R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_name2)));
         type(row(edit, 0, R.id.et_item_content), "水泥");
         click(edit.findViewById(R.id.activity_create_task_save));
         waitFor(edit::isFinishing);
         // EditTaskSuccess carries the list row's id, not its data_id.
         assertEquals(task.getId(), ((EventModel.EditTaskSuccess) events.get(0)).flow_id);
+        // An edit is not announced as a new task.
+        assertFalse(events.stream().anyMatch(e -> e instanceof EventModel.AddTaskSuccess));
+        // The edit updates the task in place: page 1 still holds only this task, under the same
+        // data_id, and its stored form carries the new value.
+        List<HomeIndexEntity.DataBean> afterEdit = call(ApiModel.getInstance().getIndexTaskList(0, 1)).getResults().getData();
+        assertEquals(1, afterEdit.size());
+        assertEquals(task.getData_id(), afterEdit.get(0).getData_id());
+        assertEquals("配送：水泥", afterEdit.get(0).getShow_str());
+        TaskFormInfoBean edited = call(ApiModel.getInstance().getCreateTaskForm(0, task.getData_id(), 0, "")).getResults();
+        assertEquals("水泥", edited.getTable_fields().get(0).getField_value());
 
         // IS_SON_TASK_FORM with the same model and task opens an empty sub-task form under it.
         CreateNewTaskActivity sub = open(new Intent().putExtra("model_id", model).putExtra("task_id", task.getData_id())
